Inserting a break chain by hand only works when the position names an entry that already exists. Inserting at the end of the list, passing -1, or inserting into an empty list makes `update` fail with an index error instead of adding the entry. The non-insert path already appends for any index outside the list. Manual insert should do the same, under the same rule for the last entry. An insert that overlaps the following entry should also report that it must be smaller than the next one, as the replace path does, not that it must be bigger than the last.

`update` has two paths chosen by `isManualInsert`. The replace path, taken when the flag is false, first checks whether `position` lies outside the list. If it does, it appends. It accepts an empty list outright and otherwise requires the new minimum to be strictly greater than the last entry's maximum. Only for an index inside the list does it compare against the neighbours and overwrite. The insert path has no such guard. Its own comment says that position must be an existing index, because the entry at `position` is read as the next neighbour.

That assumption fails for several inputs a caller can reasonably pass. Take a list holding (1000, 1050) and (2000, 1990), so its size is 2. `update(road, 2, 2100, 2200, true)` passes the previous-neighbour check: 2100 is not below 2000. It then calls `get(2)` on a list of two entries, which probably throws an index exception rather than returning a result. Inserting with position 0 into an empty list goes straight to `get(0)`. Inserting with -1 skips the `position > 0` block and calls `get(-1)`. None of these comes back as a `SolraVoResult`, although each is a perfectly meaningful request to add an entry after the existing ones.

The second gap is the error code on the insert path's next-neighbour check. When the new range reaches past the start of the following entry, it returns `BREAK_CHAIN_K_MUST_BIGGER_THAN_LAST`. The replace path returns `BREAK_CHAIN_K_MUST_SMALLER_THAN_NEXT` for the same condition. With the same list, `update(road, 1, 1500, 1995, true)` passes the previous check, since 1500 is not below 1050. The next check then finds a maximum of 1995 above the next minimum of 1990 and reports that the value must be bigger than the last, which points the user at the wrong neighbour.

What I want is for an out-of-range position to mean "append" on both paths. The simplest faithful way is to lift the existing append block out of the replace path into a small private helper and call it from both. The helper keeps the block's logic exactly: an empty list accepts the entry, otherwise `this_min > last_max` adds it and anything else returns `BREAK_CHAIN_K_MUST_BIGGER_THAN_LAST`. The replace path then shrinks to a bounds check that returns the helper's result. The insert path gets the same bounds check as its first step, before any `get` call can run with a bad index.

I keep the comparison as `this_min > last_max` with the add inside the true branch, rather than rewriting it as an early return on `<=`. The two forms differ when a mileage is NaN. In the present form a NaN minimum fails the test and is rejected, and I do not want the move into a helper to quietly change that.

An alternative would be to give the insert path its own end-of-list handling, for example skipping the next-neighbour check when `position` equals the size. That would leave two slightly different append rules in one method. It would also leave -1 and larger indices still throwing. Sharing the helper keeps one definition of what appending means.

This choice has a consequence I accept deliberately. Appending through the insert path now inherits the strict rule. Inserting (2000, 2100) at position 2 in the list above is rejected, because 2000 is not greater than 2000. Inserting touching ranges in the middle of the list is still accepted, because the previous-neighbour check uses `this_min < last_max`. I could loosen the append rule instead, but that would change results for existing non-insert calls. Every way of appending should behave the same, and the non-insert path already defines that behaviour.

The treatment of positions beyond the size follows the replace path. Any index below 0 or at or above the size appends, so inserting at position 5 into a two-entry list appends rather than failing. Today such a call would probably throw from `get(position - 1)` or `get(position)`. Nothing that currently succeeds can reach this branch, because every successful insert today has `position` inside the list.

For in-range inserts the checks stay as they are: the previous entry at `position - 1` when `position > 0`, then the entry at `position` as the next neighbour, then `add(position, before_k, after_k)`. The only difference is the error code on the next-neighbour failure. That is a visible change in the result for callers that inspect the code, and the task names it. Existing uses keep their results. Inserting (1500, 1520) at 1 into the two-entry list passes both checks and still succeeds. Replacing index 1 with (1500, 2500) on the replace path still fails with `BREAK_CHAIN_K_MUST_SMALLER_THAN_NEXT` against the next minimum of 1990. Appends with -1 and the non-insert flag go through the same logic as before.

Several comments become false and need mending. The insert-path comment claiming that position must be an existing index goes, replaced by one that explains the bounds check and the next-neighbour rule. The append comment in the replace path now describes a rule that lives in the helper, so it moves there, including the (100, 120) then (120, 150) example of strictness. The file header should say that an out-of-range index appends on both paths under the strict rule. The javadoc for `position` should say that out-of-range values append, not list -1 as the only special value.

`deleteBreakChain` is untouched. Its index still goes straight to the list's `remove`, which is outside this task.

Tests should pin down a few things. Inserting at the size of a non-empty list appends when the new minimum is strictly above the last maximum. The same insert with a touching minimum is rejected with `BREAK_CHAIN_K_MUST_BIGGER_THAN_LAST`. Inserting with -1 into an empty list succeeds and leaves one entry. A middle insert that overlaps the next entry returns `BREAK_CHAIN_K_MUST_SMALLER_THAN_NEXT` and leaves the list size unchanged. A middle insert that merely touches the previous entry still succeeds.

@@ -3,7 +3,8 @@
  * break-chain list while keeping the list increasing. Each entry is treated as the range from the
  * smaller to the larger of its two mileages, and that range must not overlap its neighbours. On a
  * violation update returns an error result and leaves the list unchanged; otherwise it writes the
- * list and returns success.
+ * list and returns success. A position outside the list appends, whether inserting or replacing,
+ * and an appended entry must start strictly after the largest mileage of the current last entry.
  */
 package cn.fenralio.surveyor.road;
 
@@ -23,16 +24,22 @@
     /**
      * 更新断链
      * @param road 对象
-     * @param position 位置 0 <-> (n-1) && -1
+     * @param position 位置 0 <-> (n-1)；越界（如 -1 或 n）时追加到末尾
      * @param before_k 断链前里程
      * @param after_k 断链后里程
      * @param isManualInsert 是否手动插入 true is insert false not insert
      * @return 操作结果
      */
     public static SolraVoResult update(IRoad road, int position, double before_k, double after_k, boolean isManualInsert){
-        // Insert path: position must be an existing index, because the entry now at position is
-        // read as the next neighbour and is shifted one place later by the insert.
         if(isManualInsert){
+            // Insert path: an index outside the list (-1, the size, or any index of an empty list)
+            // has no entry to shift, so it appends under the same rule as the non-insert path.
+            if(position < 0 || position >= road.getBreakChainList().size()){
+                return append(road, before_k, after_k);
+            }
+
+            // Otherwise the entry now at position is read as the next neighbour and is shifted one
+            // place later by the insert.
             if(position > 0){
                 BreakChain last = road.getBreakChainList().get(position - 1);
                 double last_max = Math.max(last.getBeforeK(), last.getAfterK());
@@ -51,31 +58,14 @@
             double this_max = Math.max(before_k, after_k);
             if(this_max > next_min){
                 //数据错误 数值非递增
-                return SolraVoResult.error(SolraVoErrorCode.BREAK_CHAIN_K_MUST_BIGGER_THAN_LAST);
+                return SolraVoResult.error(SolraVoErrorCode.BREAK_CHAIN_K_MUST_SMALLER_THAN_NEXT);
             }
 
             road.getBreakChainList().add(position, before_k, after_k);
         }else{
-            // An index outside the list appends. Here the new minimum must be strictly greater
-            // than the last maximum, so last (100, 120) with new (120, 150) is rejected, unlike
-            // the insert and replace paths.
+            // An index outside the list appends, as on the insert path.
             if(position < 0 || position >= road.getBreakChainList().size()){
-                if(!road.getBreakChainList().isEmpty()){
-                    BreakChain last = road.getBreakChainList().get(road.getBreakChainList().size() - 1);
-                    double last_max = Math.max(last.getBeforeK(), last.getAfterK());
-                    double this_min = Math.min(before_k, after_k);
-
-                    if(this_min > last_max){
-                        road.getBreakChainList().add(before_k, after_k);
-                    }else{
-                        //数据错误 数值非递增
-                        return SolraVoResult.error(SolraVoErrorCode.BREAK_CHAIN_K_MUST_BIGGER_THAN_LAST);
-                    }
-                }else {
-                    road.getBreakChainList().add(before_k, after_k);
-                }
-
-                return SolraVoResult.success();
+                return append(road, before_k, after_k);
             }
 
             // Replace path: the entry at position is overwritten, so it is compared only with the
@@ -115,4 +105,33 @@
 
         road.getBreakChainList().remove(breakChainIndex);
     }
+
+    /**
+     * 在末尾追加断链
+     * The new minimum must be strictly greater than the last maximum, so last (100, 120) with new
+     * (120, 150) is rejected, unlike inserting or replacing between two entries. An empty list
+     * accepts any entry.
+     * @param road 对象
+     * @param before_k 断链前里程
+     * @param after_k 断链后里程
+     * @return 操作结果
+     */
+    private static SolraVoResult append(IRoad road, double before_k, double after_k){
+        if(!road.getBreakChainList().isEmpty()){
+            BreakChain last = road.getBreakChainList().get(road.getBreakChainList().size() - 1);
+            double last_max = Math.max(last.getBeforeK(), last.getAfterK());
+            double this_min = Math.min(before_k, after_k);
+
+            if(this_min > last_max){
+                road.getBreakChainList().add(before_k, after_k);
+            }else{
+                //数据错误 数值非递增
+                return SolraVoResult.error(SolraVoErrorCode.BREAK_CHAIN_K_MUST_BIGGER_THAN_LAST);
+            }
+        }else {
+            road.getBreakChainList().add(before_k, after_k);
+        }
+
+        return SolraVoResult.success();
+    }
 }
